When the system destroys and recreates the reader, for example while the app is in the background, the articles screen goes back to the article it was first opened with. If someone opens the third article, moves on to the sixth and returns later, they are on the third article again and have to find their place. The screen should come back at the article that was last on screen, including when it was on the back stack at the time. If no article has been displayed yet, it should still open the requested one.

The article to open comes from `articleIndex`, which today reads `ARTICLE_INDEX` from the arguments and falls back to 0. That value is written by `setArticleIndex`, which according to its comment is called from `newInstance` straight after construction. It therefore describes the article requested at the start and does not follow the reader through the list. The header comment says that the view model is built from the session, that index and the stored preferences.

During a configuration change this probably does no harm, because a view model scoped to the fragment normally survives and the index is not needed again. It matters when the system destroys the activity for good and later recreates it. The view model is then gone, the fragment gets its old arguments back, and the new view model starts from the opening index. The comment on `articleIndex` promises that a recreated fragment opens the same article, but that only holds if the reader never moved.

Suppose the fragment is created with index 2 and the reader moves on to position 5 before the system reclaims the activity. Under the present lines the arguments still hold 2, so `articleIndex` gives 2 after recreation. Under the new lines, `onSaveInstanceState` reads position 5 from the recycler view and stores it, `onCreate` puts it back into `lastShownIndex`, and `articleIndex` gives 5.

I keep the opening index and the last shown index apart. `articleIndex` prefers `lastShownIndex` and otherwise uses the arguments exactly as before, so whatever reads `articleIndex` needs no change. Calling `setArticleIndex` again would be the obvious shortcut, but it assigns a new arguments bundle, and a fragment rejects that once it is added and its state has been saved. It would also overwrite what the caller asked for with something that is really screen state. Saved instance state is the platform's place for that.

Keeping the index in a `SavedStateHandle` inside the view model would also work, but it would mean changing the view model and its factory. The fragment already owns both the index and the recycler view, so the smaller solution belongs here. The recycler view may restore its own scroll offset, but that does not tell a newly built view model which article to start from.

To find the current article I ask the layout manager for the first completely visible position. A settled page should satisfy that. If nothing is completely visible, because the reader is between two pages or an article is larger than the viewport, I take the first visible position. With positions 3 and 4 both partly on screen, the first call gives `NO_POSITION` and the second gives 3, so 3 is remembered. That is at most one page away from where the swipe would have ended.

State can also be saved before any article has been laid out. Both calls then return `NO_POSITION`, which is -1, and that must never be stored as an index. In that case `rememberShownArticle` leaves `lastShownIndex` alone. For a fragment opened with 2 it stays null, nothing is put into the bundle, and the argument 2 still decides. For a fragment that was just restored to 5 and is saved again while still loading, the 5 is kept.

The back stack needs separate care. A fragment there has lost its view, but the fragment manager can still ask it to save its state, and by then `binding` is null. So I also record the position in `onDestroyView`, before the super call, because the base class may tear down the recycler view there. The helper reads the nullable `binding` and not `getBinding`, which would throw at that point. For the same reason I restore in `onCreate`: a recreated fragment on the back stack may be saved a second time without its view ever being built, and restoring in `onViewCreated` would lose the index.

Two assumptions still have to be checked. The first is that an adapter position equals the article index that the view model expects, which is probably so since the list shows the session's articles. The second is that the recycler view uses a `LinearLayoutManager`. If it does not, the safe cast yields null, nothing is recorded, and the opening index is used as it is today. The header comment and the one on `articleIndex` both describe the arguments as the only source, so both need new wording.

A test should open the fragment at 2, scroll to 5, recreate it with a fresh view model store, and expect the view model to be built with 5. A second case should recreate it before any articles arrive and expect 2. A third should put the fragment on the back stack at 5, save and recreate twice without returning to it, then pop back and expect 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles of a reader session in a recycler view, supplying the layout views and
- * overlay bindings that the base reader fragment asks for. The article index is kept in the
- * fragment arguments. Once the view exists, the fragment builds a view model from the session,
+ * overlay bindings that the base reader fragment asks for. The article index comes from the
+ * fragment arguments until an article has been on screen; from then on the index of the last
+ * shown article is used and kept in the saved instance state.
+ * Once the view exists, the fragment builds a view model from the session,
  * that index and the stored preferences. It then wires the pager, listeners, observers and views,
  * and asks for a refresh. Error states are passed to showError.
  */
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ArticleOverlayBinding
 import databinding.ArticlesFragmentBinding
@@ -42,8 +45,13 @@
     private val getBinding: ArticlesFragmentBinding get() = binding!!
     private var dialogFragment: PersonalizeFragment? = null
     private var assetsRepository: AssetsRepository? = null
-    /** Kept in the arguments, so a fragment that the system recreates opens the same article. */
-    private val articleIndex get() = arguments?.getInt(ARTICLE_INDEX) ?: 0
+    /** Position of the article last seen on screen, or null while none has been laid out. */
+    private var lastShownIndex: Int? = null
+    /**
+     * The last shown article if there is one, otherwise the article requested in the arguments.
+     * Both survive recreation by the system, so the reader comes back to the same article.
+     */
+    private val articleIndex get() = lastShownIndex ?: arguments?.getInt(ARTICLE_INDEX) ?: 0
 
     private fun setArticleIndex(articleIndex: Int) {
         // Replaces the whole arguments bundle, so any argument set earlier is dropped; newInstance
@@ -72,6 +80,7 @@
 
     companion object {
         private const val ARTICLE_INDEX = "article_index"
+        private const val LAST_SHOWN_INDEX = "last_shown_index"
 
         fun newInstance(index: Int): ArticlesFragment {
             val fragment = ArticlesFragment()
@@ -102,6 +111,15 @@
 
     override fun getToolbarBinding(): ToolbarBinding {
         return getBinding.toolbar
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SHOWN_INDEX)) {
+            lastShownIndex = savedInstanceState.getInt(LAST_SHOWN_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -127,7 +145,34 @@
         return getBinding.root
     }
 
+    /**
+     * Records which article is on screen. Keeps the earlier value when there is no view or no
+     * article has been laid out yet.
+     */
+    private fun rememberShownArticle() {
+        val layoutManager =
+            binding?.articlesRecycler?.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Between two pages, or with an article larger than the viewport, no item is
+            // completely visible.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            lastShownIndex = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownArticle()
+        lastShownIndex?.let { outState.putInt(LAST_SHOWN_INDEX, it) }
+    }
+
     override fun onDestroyView() {
+        // On the back stack the state may be saved after the view is gone, so the position is
+        // read while the recycler view still exists.
+        rememberShownArticle()
         super.onDestroyView()
         binding = null
     }
